The category list forgets where the user was. When its screen is left and later comes back, or is rebuilt after a rotation, the search box starts empty, and nothing in the screen puts the earlier search back, so people have to type it again. A result or progress update that arrives while the list's view is gone also fails, because it insists on a view being there. We want the list to return with its last search and its last contents and indicators, refreshed for that search, and updates received in between to be kept safely.

The screen has no memory of its own. Everything it knows about the search lives in the SearchView inflated with the options menu, and everything it knows about progress lives in the widgets of the current view. Both are shorter-lived than the fragment. A menu can be rebuilt several times, and a fragment on the back stack loses its view while the fragment object stays alive. Each time that happens the user starts again.

In onCreateOptionsMenu the new SearchView is handed to the presenter and nothing is put into it. If isLoadMenuFirst is true, the code calls presenter.loadGroupBook("", true), which its own comment calls the unfiltered load. It then subscribes the search stream to the empty box. So whatever the previous box held has no influence on the new one.

The second half of the problem is in the display methods. displayProgressLoading, displayRefreshing and updateUIBySearch all go through requireView(), which throws IllegalStateException when the fragment has no view. The presenter is detached only in onDestroy, and the comment there says this keeps results away from a destroyed view. That holds only when the view and the fragment end together. Between the view's end and onDestroy the streams are still running, so a late callback would crash.

Take a search for "tea". The user types it, opens another screen over the list, and comes back. With the present lines the rebuilt menu has an empty box, and if isLoadMenuFirst is true the call is loadGroupBook("", true), so the full list is requested. With the new lines searchText is "tea", the box is opened with "tea" in it, and the call is loadGroupBook("tea", true), or loadGroupBook("tea", false) if the first load is already done. With an empty searchText and isLoadMenuFirst true, the arguments are "" and true, exactly as today.

The second example is displayRefreshing(false) arriving while there is no view. Today requireView() throws. With the new lines isRefreshingShown becomes false, the safe call on view does nothing, and the next view simply starts without a spinner. If the late call were updateUIBySearch(true) instead, isNotResultShown would be true and the no-result image would appear as soon as the view is rebuilt.

One alternative is to move detachView to onDestroyView. That would stop late callbacks, but it would throw away a load in progress, and it would still lose the search text. It also changes the presenter's lifecycle, and I would have to check how attachView and the running streams cope with that. Remembering the state in the fragment leaves that arrangement alone and solves both halves with one idea.

The next question is when to read the text. Reading the old box at the moment the new menu is created is too late, because clearing a menu collapses an expanded search item, and collapsing empties a SearchView. I therefore read it earlier, in onPause and whenever a result is delivered. Reading it with each result also means that a search the user has cleared does not come back later, because the result for the empty box sets searchText to "".

There is a trap in reading too often. Once the screen's menu has been taken away, the old SearchView may be empty, and reading it then would wipe the remembered text. So I keep my own nullable reference, menuSearchView, and drop it in onDestroyOptionsMenu. With no current box, rememberSearchText returns and the last good value stays. I do not use presenter.searchView here, since it is probably not set before the first menu exists, and onPause can come earlier than that.

Putting the text back has an order to it. Expanding a collapsible action view empties its text, so expandActionView comes first and setQuery after it. Setting isIconified to false covers a menu item that is not collapsible. clearFocus then keeps the keyboard closed, because someone returning to a list wants to read it. All of this happens before the search stream is subscribed, so filling the box cannot trigger an extra search through that stream.

Because the stream may not emit for text that is already there, I start the load directly with searchText. This relies on the first argument of loadGroupBook being the filter, which the existing comment about the unfiltered load implies but which still has to be checked in the presenter. The load runs when isLoadMenuFirst is true or when there is a search to restore. It passes isLoadMenuFirst as the second argument, so the circle progress remains reserved for the first load.

The list itself needs care too. The adapter is injected in setLayout, so a rebuilt view probably gets a fresh, empty one. I keep the last list in shownGroupBooks and hand a mutable copy to the adapter after the layout manager is set. It may briefly be out of date, for instance if an unfiltered result came in while the view was away, but the load for the restored search replaces it. showing something at once is better than a blank screen.

For the indicators, I restore only the ones that were on. Applying every flag would also write the off state into a brand new view and override whatever the layout declares as its default. With all flags false and an empty list, restoreScreen does nothing, so the first appearance is unchanged. For the same reason each display method keeps writing only its own widget. A common redraw could stop a swipe spinner that the user has just started before the presenter has reported it.

Rotation and process death need the saved state. onSaveInstanceState writes searchText, which onPause has already brought up to date, and onCreate reads it back. I prefer onCreate to setLayout because it runs once per fragment object, even if that object stays on the back stack without a view, so a second recreation does not lose the text. I save only the text and not the list, which may be large and is loaded again anyway. The injected members adapter and presenter keep their names and types, so the Dagger component's injection method for this fragment and its members injector are unaffected.

A test should pin down the behaviours that are easy to break. Search for "tea", rebuild the menu, and expect "tea" in the box and one direct load with that text. Clear the box, let the result arrive, rebuild the menu, and expect an empty box. Destroy the view, call each display method, and expect no exception, with the state visible in the next view. Finally, recreate the fragment from its saved state and expect the search again. That last case depends on the base class also turning on the menu during recreation, which it probably does but which is worth confirming.

@@ -2,9 +2,10 @@
  * Shows the category list inside GroupBookActivity and leaves all loading to
  * GroupBookOverallPresenter. setLayout injects and attaches the presenter, then the adapter's two
  * tap actions and the swipe refresh are wired. When the options menu is built, it gives the
- * presenter its SearchView, runs a one-off full load the first time, and starts the live search
- * stream. The presenter calls back into the show, progress and search-result methods on the main
- * thread. onDestroy detaches it, which stops both of its streams.
+ * presenter its SearchView, puts back the last search, loads the list the first time or for that
+ * search, and starts the live search stream. The presenter calls back into the show, progress and
+ * search-result methods on the main thread. What they show is remembered, so a rebuilt view starts
+ * from the same state. onDestroy detaches the presenter, which stops both of its streams.
  */
 package vn.lordarel.cashiers.ui.groupbook.overall
 
@@ -38,10 +39,28 @@
     @Inject
     lateinit var presenter: GroupBookOverallPresenter
     /**
-     * True from createVariableNormal until the first menu creation, so the one-off full load runs
-     * only once per normal creation.
+     * True from createVariableNormal until the first menu creation, so the load with the circle
+     * progress runs only once per normal creation.
      */
     private var isLoadMenuFirst = false
+
+    // The SearchView of the current menu, or null while this screen has no menu.
+    private var menuSearchView: SearchView? = null
+
+    // The search to put into the next SearchView. Empty means the full list.
+    private var searchText = ""
+
+    // What the presenter showed last, kept because the view can go away before the fragment does.
+    private var shownGroupBooks: List<Categorie> = emptyList()
+    private var isProgressLoadingShown = false
+    private var isRefreshingShown = false
+    private var isNotResultShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
     override fun setLayout(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +91,7 @@
             0,
             false
         )
+        restoreScreen()
         // Clearing the query makes the search stream reload the full list; an already empty box
         // emits nothing, so the list is then loaded directly
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer)
@@ -102,17 +122,44 @@
         val searchView = searchItem.actionView as SearchView
         // Both loads below read this SearchView through the presenter, so it has to be set first.
         presenter.searchView = searchView
-        // Only the first menu creation does the unfiltered load with the circle progress. Every
-        // creation then subscribes a search stream to the new SearchView.
-        if (isLoadMenuFirst) presenter.loadGroupBook("", true)
+        menuSearchView = searchView
+        if (searchText.isNotEmpty()) {
+            // Expanding empties the box, so the text goes in afterwards. Giving up the focus keeps
+            // the keyboard closed.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The first menu creation loads with the circle progress. Later ones load only to bring
+        // back a search. Every creation then subscribes a search stream to the new SearchView.
+        if (isLoadMenuFirst || searchText.isNotEmpty()) {
+            presenter.loadGroupBook(searchText, isLoadMenuFirst)
+        }
         isLoadMenuFirst = false
         presenter.loadGroupBook(true)
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    override fun onDestroyOptionsMenu() {
+        // A SearchView that has left the screen may be emptied, so it must not be read any more.
+        menuSearchView = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onPause() {
+        rememberSearchText()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
-        // Clears both presenter streams before the fragment goes away, so no result is delivered
-        // to a destroyed view.
+        // Clears both presenter streams before the fragment goes away. Results that arrive earlier
+        // but after the view is destroyed are only remembered for the next view.
         presenter.detachView()
         super.onDestroy()
     }
@@ -127,11 +174,15 @@
         get() = activity as GroupBookActivity
 
     override fun showGroupBook(groupBooks: List<Categorie>) {
+        rememberSearchText()
+        shownGroupBooks = groupBooks.toList()
         // The adapter gets its own mutable copy of the list.
         adapter.setList(groupBooks.toMutableList())
     }
 
     override fun showGroupBookEmpty() {
+        rememberSearchText()
+        shownGroupBooks = emptyList()
         adapter.clearAll()
     }
 
@@ -154,20 +205,42 @@
     }
 
     override fun displayProgressLoading(isShow: Boolean) {
-        requireView().findViewById<BaseCircleProgress>(R.id.progressLoading).visibility =
+        isProgressLoadingShown = isShow
+        view?.findViewById<BaseCircleProgress>(R.id.progressLoading)?.visibility =
             (if (isShow) View.VISIBLE else View.GONE)
     }
 
     override fun displayRefreshing(isShow: Boolean) {
-        requireView().findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer)
-            .isRefreshing = isShow
+        isRefreshingShown = isShow
+        view?.findViewById<BaseSwipeRefreshLayout>(R.id.swipeContainer)
+            ?.isRefreshing = isShow
     }
 
     override fun updateUIBySearch(isNotResult: Boolean) {
+        isNotResultShown = isNotResult
         // Shows the no-result image when a load or search produced nothing, and hides it
         // otherwise.
-        requireView().findViewById<ImageView>(R.id.imageDataNotResult).visibility =
+        view?.findViewById<ImageView>(R.id.imageDataNotResult)?.visibility =
             if (isNotResult) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings a new view to the state the presenter showed last. Only what was on is applied, so
+     * the first view keeps the defaults of its layout.
+     */
+    private fun restoreScreen() {
+        if (shownGroupBooks.isNotEmpty()) adapter.setList(shownGroupBooks.toMutableList())
+        if (isProgressLoadingShown) displayProgressLoading(true)
+        if (isRefreshingShown) displayRefreshing(true)
+        if (isNotResultShown) updateUIBySearch(true)
+    }
+
+    /**
+     * Without a current SearchView the text remembered before stays as it is.
+     */
+    private fun rememberSearchText() {
+        val searchView = menuSearchView ?: return
+        searchText = searchView.query.toString()
     }
 
     /**
@@ -177,4 +250,8 @@
         parent.hideSoftKeyboard(presenter.searchView)
         parent.onBackPressed()
     }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 }
